The automatic-location row at the top of the city list always reads "自动定位", whatever the location lookup is doing. While the location is being fetched, the user gets no sign that anything is happening. When it succeeds, the row never shows which city was found. When it fails, nothing suggests tapping again. The row's icon is looked up but never used.

The row should follow the lookup through four states: idle, locating, located with the city name, and failed with a retry hint. Switching the row on or off should also update the list correctly, without a full reload.

Today `onBindViewHolder` handles an `AutoLocationViewHolder` with a single statement that sets its `textView` to the literal "自动定位". No other input affects that row. The activity that owns the adapter can only toggle `showAutoLocation` and, through the click listener, learn that the row was tapped. It has no way to feed back what happened after the tap. So a user who taps the row sees the same label before, during and after the lookup, and the located city never appears in the list.

The holder constructor also looks up an `ImageView` with `iv_location_icon` into a local variable named `ivLocationIcon`, then drops it. The layout clearly expects the icon to play some part in the row. That reference is a natural place to show state visually, but the holder has to keep it first.

I want the state to live on the adapter, like the other configuration. The file's convention is public fields set from outside, so I add a `locationState` int and a `locatedCity` field. Four public constants name the states, and the default is `LOCATION_IDLE`. With the default, the row reads "自动定位" exactly as now. The activity sets `showAutoLocation`, `context`, `cities` and `listener` directly, and all of that keeps working untouched.

Setting fields is not enough, though, because the row only repaints on a rebind. I add `setLocationState(int state, City city)`. It stores both values and calls `notifyItemChanged(0)`, but only when `showAutoLocation` is true. When the location row is hidden, position 0 is a city, and refreshing it would just rebind an unrelated row. The state still gets stored, so it shows once the row comes back.

I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every city row and drops item animations for what is a one-row change.

The same notification gap exists for `showAutoLocation`. The comment in `getItemViewType` already warns that changing it shifts the count and the types, so the adapter must be notified. Nothing in the class helps with that, though. I add `setShowAutoLocation(boolean)`. It returns early when the value does not change. Otherwise it assigns the field first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The order matters: RecyclerView asks `getItemCount` again after the notification, and it must already see the new count. The city rows keep their relative order, so a single insert or remove at 0 describes the change exactly. I update the comment in `getItemViewType` to point at the setter, while noting that a direct assignment still needs a manual notify.

For the text, I add a private `autoLocationText()` that switches on `locationState`. Locating gives "正在定位…". Failed gives "定位失败，点击重试". Success gives "当前定位：" followed by `locatedCity.getName()`. The default branch gives "自动定位", so an unknown int also falls back to today's label rather than showing something empty. There is one edge case: success with a null city. There is no name to show, so that case also falls back to "自动定位" instead of throwing inside a bind. `getName()` is already called on cities in the city branch, so using it here adds no new dependency.

For the icon, the holder keeps the `ImageView` in a public final `iconView` field instead of a local. The bind hides it with `View.INVISIBLE` while locating, so the row keeps its height and the text does not jump. After a failure the icon is dimmed to alpha 0.4; every other state gets full alpha and `View.VISIBLE`. Both properties are set on every bind, not only when they change. Holders are recycled, so a holder bound in the failed state must not keep its dim icon after a later success. Today the lookup can return null without harm because the result is never used. To keep that true for a layout without the icon id, the bind checks `iconView` for null before touching it.

Clicks are untouched. Each holder still registers `ViewHolderClickListener` once in its constructor with code 0 for the location row, and the holder classes keep their names and the `textView` field that the listener casts to. The failed text invites a tap, and that tap probably still reaches `onAutoLocationClick`. The activity can therefore treat it as a retry by calling `setLocationState` with `LOCATION_LOCATING` again. I note this on the interface method so implementers know the callback doubles as retry. I also extend the header comment to describe the state fields and the two setters.

Two examples. With `showAutoLocation` true and three cities, the count is 4, and position 0 binds "自动定位" today. Suppose the activity then calls `setLocationState(LOCATION_SUCCESS, city)` for a city whose name is 北京. After the change, position 0 rebinds alone and reads "当前定位：北京", with a full-opacity icon. Positions 1 to 3 still read `cities.get(0)` to `cities.get(2)` and are not rebound. Second example: with `showAutoLocation` false and the same three cities, the count is 3 and position 0 is `cities.get(0)`. Calling `setShowAutoLocation(true)` makes the count 4 and position 0 type 0. It fires a single insert at 0, so the old first city moves to position 1. Calling it again with true does nothing.

A test should pin down several things. With default fields, the bound text is still "自动定位". Each state maps to its text, and success with a null city maps to the idle text. `setLocationState` notifies item 0 only when the row is shown. `setShowAutoLocation` fires an insert or remove at 0 only when the value actually changes, and `getItemCount` already reflects the new value at that moment. A recycled holder moving from failed to idle must get its alpha back to 1.

@@ -4,6 +4,9 @@
  * city rows read cities.get(position - 1). Each holder registers a ViewHolderClickListener once in
  * its constructor, with code 0 for the location row and 1 for city rows. The fields are public and
  * set from outside; context and cities must be set before the RecyclerView lays out.
+ * The location row reflects locationState: idle shows the plain label, locating and failed show
+ * their own texts, and success shows the name of locatedCity. setLocationState and
+ * setShowAutoLocation update the fields and notify the adapter.
  */
 package com.ixvavik.rc.adapter;
 
@@ -31,6 +34,20 @@
 	
 	public OnCityClickListener listener;
 	
+	// States of the automatic-location row; LOCATION_IDLE keeps the plain "自动定位" label.
+	public static final int LOCATION_IDLE = 0;
+	
+	public static final int LOCATION_LOCATING = 1;
+	
+	public static final int LOCATION_SUCCESS = 2;
+	
+	public static final int LOCATION_FAILED = 3;
+	
+	public int locationState = LOCATION_IDLE;
+	
+	// The city found by the last successful location; only shown in LOCATION_SUCCESS.
+	public City locatedCity;
+	
 	@Override
     public final int getItemCount() {
 		// With 3 cities and showAutoLocation true there are 4 rows: the location row, then cities
@@ -40,20 +57,65 @@
 	
 	@Override
     public final int getItemViewType(int position) {
-        // Changing showAutoLocation changes both the count and the types, so the adapter must be
-        // notified afterwards.
+        // Changing showAutoLocation changes both the count and the types; setShowAutoLocation
+        // sets the field and notifies the adapter, a direct assignment must still be followed by
+        // a notify call.
         return (showAutoLocation && position == 0) ? 0 : 1;
+    }
+	
+    public final void setShowAutoLocation(boolean show) {
+        if (showAutoLocation == show) {
+            return;
+        }
+        // The field changes first so that the count already matches when RecyclerView asks.
+        showAutoLocation = show;
+        // Only the row at position 0 appears or disappears; the city rows keep their order.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+	
+    public final void setLocationState(int state, City city) {
+        locationState = state;
+        locatedCity = city;
+        // Only the location row depends on the state, so the city rows are not rebound.
+        if (showAutoLocation) {
+            notifyItemChanged(0);
+        }
     }
 	
 	@Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AutoLocationViewHolder) {
-            ((AutoLocationViewHolder) holder  ).textView.setText("自动定位");
+            AutoLocationViewHolder locationHolder = (AutoLocationViewHolder) holder;
+            locationHolder.textView.setText(autoLocationText());
+            if (locationHolder.iconView != null) {
+                // Hidden while locating and dimmed after a failure; both are reset on every bind
+                // because holders are recycled.
+                locationHolder.iconView.setVisibility(locationState == LOCATION_LOCATING ? View.INVISIBLE : View.VISIBLE);
+                locationHolder.iconView.setAlpha(locationState == LOCATION_FAILED ? 0.4f : 1f);
+            }
         } else if (holder instanceof CityViewHolder) {
             // With the location row shown, position 2 reads cities.get(1).
             int     cityPosition = showAutoLocation ? position - 1 : position;
             City city         = (City) cities.get(cityPosition);
             ((CityViewHolder) holder).nameView.setText(city.getName());
+        }
+    }
+	
+    private String autoLocationText() {
+        switch (locationState) {
+            case LOCATION_LOCATING:
+                return "正在定位…";
+            case LOCATION_SUCCESS:
+                // Without a city the success state has nothing to show, so it reads like idle.
+                return locatedCity != null ? "当前定位：" + locatedCity.getName() : "自动定位";
+            case LOCATION_FAILED:
+                return "定位失败，点击重试";
+            default:
+                return "自动定位";
         }
     }
 	
@@ -75,10 +137,13 @@
     	
     	public final TextView textView;
     	
+        // May be null if the layout has no icon; binding checks before touching it.
+        public final ImageView iconView;
+        
         public AutoLocationViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(AppResources.id.tv_auto_location);
-            ImageView ivLocationIcon = (ImageView) itemView.findViewById(AppResources.id.iv_location_icon);
+            this.iconView = (ImageView) itemView.findViewById(AppResources.id.iv_location_icon);
             // Registered once per holder rather than on every bind, so the listener survives
             // recycling.
             itemView.setOnClickListener(new ViewHolderClickListener(this, 0));
@@ -104,6 +169,7 @@
     }
     
     public interface OnCityClickListener {
+        // Also the retry hook: in the failed state the location row asks the user to tap again.
         void onAutoLocationClick();
 
         void onCityClick(City city);
